The screen repeats the same "only animate on newer SDK versions" check in two places: once for the enter animation and once for the exit animation on back. The two copies already differ in small ways, and a change to the version rule would have to be made twice. One shared rule for both transitions is wanted, with no change in which animations play or when.

Today the activity decides twice whether to run a screen transition. In onCreate, right after setContentView, it tests AppState.sdkVersion >= 5 and, if true, calls overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left. In onBackPressed, after super.onBackPressed(), it runs the same test and calls overridePendingTransition with R.anim.in_to_right and R.anim.out_to_right. Each copy carries the same Chinese comment above it. The copies have already drifted apart in whitespace. Nothing ties them together, so a later change to the threshold or the condition could easily reach one of them and not the other. The enter and exit animations would then follow different rules.

I want one private method that takes the enter and exit animation resources and holds the version test and the overridePendingTransition call. Both sites will then pass their own resource pair to it. The explanatory comment moves onto that method, where it describes the one place the rule now lives. I keep it a plain instance method rather than a static utility, because overridePendingTransition belongs to the activity. I also keep it private to this class. The pattern may well appear on sibling screens, but pulling it into the shared base activity would reach beyond this file, and other screens probably have their own variants.

I could also pull the literal 5 into a named constant. With a single occurrence left inside the helper, that adds little, so I leave the number where it is. The ordering must stay as it is. In onCreate the transition call stays directly after setContentView and before the activity field is set and the views are built. In onBackPressed it stays after super.onBackPressed(), because overridePendingTransition only applies to the transition that the finish just started. The back area in onClick routes through onBackPressed, so it keeps getting the exit animation without any change there.

Here are two examples. With AppState.sdkVersion at 4, neither the current code nor the new code calls overridePendingTransition, either on entry or on back. With AppState.sdkVersion at 8, both versions call overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left) during onCreate. Both call overridePendingTransition(R.anim.in_to_right, R.anim.out_to_right) after the back press finishes the activity. The value exactly at 5 animates in both, because the comparison stays >= 5.

Nothing outside this class changes. getActivity and getHandler are untouched, so DownloadAddUrlHandler and DownloadAddUrlCallback keep working as they do now. A test should check two things. With sdkVersion below 5, no pending transition is recorded on create or on back. With sdkVersion at 5 or above, the recorded enter and exit resources match the pairs above for each of the two moments.

@@ -39,10 +39,7 @@
 		super.onCreate(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.download_add_url_activity);
-		//根据SDK版本，决定是否使用动画效果
-		if (AppState.sdkVersion >= 5) {
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left); 
-		} 
+		playTransition(R.anim.in_from_right, R.anim.out_to_left);
 
 		// Stored so that the static getActivity can return it; until onCreate runs, getActivity
 		// returns null.
@@ -100,9 +97,15 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		//根据SDK版本，决定是否使用动画效果
-		if (AppState.sdkVersion >= 5) { 
-			overridePendingTransition(R.anim.in_to_right, R.anim.out_to_right);
+		playTransition(R.anim.in_to_right, R.anim.out_to_right);
+	}
+
+	/**
+	 * 根据SDK版本，决定是否使用动画效果
+	 */
+	private void playTransition(int enterAnim, int exitAnim) {
+		if (AppState.sdkVersion >= 5) {
+			overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
 	@Override
